The code that reacts to the app entering the foreground or background repeats itself. Both server reports carry their own copy of the consent and login check and differ only in a bare 1 or 2. Starting and stopping the keep-alive service each swallow failures with their own empty catch. The logic that reopens a pending call sits nested inside the foreground listener and shadows its activity parameter. Please clean this up so that each rule is written once and the listener reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of steps and the existing public functions.

The foreground and background handling has three spots where the same idea is written twice or buried in nesting. None of them is a bug today. The cost is that a maintainer who changes one copy has to remember the other, and that the foreground listener mixes high-level steps with the details of one of them. I want to fix the structure and leave every observable result alone.

The clearest duplication is in reportForeground and reportBackground. Each tests PrivacyPolicyStore.isPrivacyPolicyConfirmed() && UserSession.isLoggedIn(), and each then calls HttpAppRequest.onForeInOrBackApp with the same scene and the same three empty callbacks. Only the second argument differs, 1 for foreground and 2 for background. The comment in reportBackground even says that its gating is the same as in reportForeground, which is a rule held together by prose. Consent is exactly the sort of condition that should not be able to drift between two copies.

I move the condition and the request into one private function, reportAppState, which takes the state, and I give the values 1 and 2 names as private constants in the companion. reportForeground and reportBackground stay as public functions without parameters, because code elsewhere may call them, and each becomes a single delegating call. I considered extracting only the boolean check, but that would still leave two copies of a request call with five arguments. Replacing both functions with one public function that takes a number would be shorter still, but it would break any outside caller and invite wrong values.

One detail needs care here. The state is a literal at both call sites now, and it becomes an Int parameter. The request function probably declares that parameter as Int, but a Kotlin literal would also fit a Long, whereas an Int variable would not. That signature still has to be checked, and the compiler settles it immediately. If it turned out to be Long, only the types of the constants and the parameter would change.

Concrete values show that the reports are equivalent. With consent given and a user logged in, reportForeground currently passes 1 to onForeInOrBackApp. Under the new code it calls reportAppState(STATE_FOREGROUND), the same check passes, and the request again receives 1. With consent given but nobody logged in, the present condition is false and nothing is sent, and the shared condition gives the same result for both states. Consent is still evaluated before login, so the short-circuit order is unchanged too.

The second spot is the pending-call block in onForeground. It reads a flag from CallKitInfoManager, clears it, looks up the top activity and starts CallKitActivity if there is one. All of this nests up to two conditions deep, between stopKeepAliveService() and reportForeground(). It also declares a local val named activity that shadows the listener's own activity parameter, so a reader has to stop and work out which of the two is handed to CallKitActivity.start. Moving the block to a private function called reopenPendingCall removes the shadowing and leaves three plain calls in the listener.

Inside that function I use early returns instead of nesting. The order matters: the flag is cleared before the top activity is looked up, so a missing activity means the call screen is not retried on the next foreground. That could look like an oversight to someone tidying the code, so I keep the explanation as a comment beside the assignment. I do not alter the policy, because retrying later might open a screen for a call that has already ended, and that decision does not belong in a refactor.

Suppose isNeedStartCallKitActivity is true and topFragmentActivity is null. The present code sets the flag to false, skips the start and goes on to reportForeground(). In the new code the flag is also set to false, the elvis return leaves reopenPendingCall, and the listener still proceeds to reportForeground(). This is the case where extraction really helps, because the same return written directly in the listener would skip the report. With a non-null activity, both versions start the screen with the manager's callType, CallState.WAITING_ANSWER and false.

I also hold the result of CallKitInfoManager.get() in a local instead of fetching it three times. The existing block clears the flag through one get() call and reads callType through another, so it already relies on getting the same instance each time. The local makes that assumption explicit and shortens the lines. I read callType only once an activity has been found, as happens today.

The third spot is the pair of empty catch blocks around KeepAliveService.startKeepAlive and KeepAliveService.stopKeepAlive. Both drop any Exception, so that a service failure does not escape into the listener and prevent the steps that follow. I put that rule into ignoreServiceFailure, a private inline function that takes the action. The standard runCatching looks tempting, but it catches Throwable, so it would also hide errors such as OutOfMemoryError that propagate today. Catching Exception in the helper keeps the present boundary.

The conditions around those calls stay outside the helper. KeepAliveService.running is still read before the guarded region, and the backgroundOpen and login check still decides whether a start is attempted at all. If startKeepAlive throws an IllegalStateException, it is swallowed now and is swallowed afterwards. Because the helper is inline and its lambda has no receiver, `this` inside the lambda is still the application, and no extra object is created for the call.

For tests, I would pin down the behaviour that a later tidy-up could easily break. The reports should send 1 and 2 respectively when consent and login both hold, and nothing when either is missing. A flagged call without a top activity should clear the flag, start no screen and still let the foreground report go out. A service start that throws should not stop the background report. The application's initSdk is called with true from the splash screen and the app services, and since its signature is untouched, those calls need no attention.

@@ -67,6 +67,10 @@
 
         const val TAG = "ShiCaoApplication"
 
+        // App states sent to the server by reportAppState.
+        private const val STATE_FOREGROUND = 1
+        private const val STATE_BACKGROUND = 2
+
         @JvmStatic
         fun onDeviceIdReceived(receivedDeviceId: String) {
             deviceId = receivedDeviceId
@@ -82,17 +86,18 @@
         }
 
         fun reportForeground() {
-            // Reports state 1 for foreground, only after privacy consent and login; the success
-            // and error callbacks do nothing.
+            reportAppState(STATE_FOREGROUND)
+        }
+
+        fun reportBackground() {
+            reportAppState(STATE_BACKGROUND)
+        }
+
+        private fun reportAppState(state: Int) {
+            // Reports only after privacy consent and login; the success and error callbacks do
+            // nothing.
             if (PrivacyPolicyStore.isPrivacyPolicyConfirmed() && UserSession.isLoggedIn()) {
-                HttpAppRequest.onForeInOrBackApp(AppScene, 1, { }, { code, message -> }, {})
-            }
-        }
-
-        fun reportBackground() {
-            // Same gating as reportForeground, but sends state 2.
-            if (PrivacyPolicyStore.isPrivacyPolicyConfirmed() && UserSession.isLoggedIn()) {
-                HttpAppRequest.onForeInOrBackApp(AppScene, 2, { }, { code, message -> }, {})
+                HttpAppRequest.onForeInOrBackApp(AppScene, state, { }, { code, message -> }, {})
             }
         }
 
@@ -114,21 +119,7 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 stopKeepAliveService()
-                // A call flagged while the app was in the background is reopened as
-                // waiting-to-answer on the top activity. The flag is cleared first, so if there is
-                // no top activity the call screen is not retried.
-                if (CallKitInfoManager.get().isNeedStartCallKitActivity) {
-                    CallKitInfoManager.get().isNeedStartCallKitActivity = false
-                    val activity = ActivityHelper.getInstance().topFragmentActivity
-                    if (activity != null) {
-                        CallKitActivity.start(
-                            activity,
-                            CallKitInfoManager.get().callType,
-                            CallState.WAITING_ANSWER,
-                            false
-                        )
-                    }
-                }
+                reopenPendingCall()
                 reportForeground()
             }
 
@@ -147,6 +138,19 @@
             .observeForever(
                 Observer<MessageEvent> { t -> handleAuthEvent(t!!) },
             )
+    }
+
+    /**
+     * Reopens a call flagged while the app was in the background, as waiting-to-answer on the top
+     * activity.
+     */
+    private fun reopenPendingCall() {
+        val callKitInfo = CallKitInfoManager.get()
+        if (!callKitInfo.isNeedStartCallKitActivity) return
+        // The flag is cleared first, so if there is no top activity the call screen is not retried.
+        callKitInfo.isNeedStartCallKitActivity = false
+        val topActivity = ActivityHelper.getInstance().topFragmentActivity ?: return
+        CallKitActivity.start(topActivity, callKitInfo.callType, CallState.WAITING_ANSWER, false)
     }
 
     fun initSdk(force: Boolean) {
@@ -236,22 +240,25 @@
             true
         )
         if (backgroundOpen && UserSession.isLoggedIn()) {
-            try {
-                // Start failures are caught and dropped, so they do not propagate out of the
-                // background handler.
-                KeepAliveService.startKeepAlive(this)
-            } catch (e: Exception) {
-            }
+            ignoreServiceFailure { KeepAliveService.startKeepAlive(this) }
         }
     }
 
     private fun stopKeepAliveService() {
         // Stops only when the service reports that it is running; failures are caught and dropped.
         if (KeepAliveService.running) {
-            try {
-                KeepAliveService.stopKeepAlive(this)
-            } catch (e: Exception) {
-            }
+            ignoreServiceFailure { KeepAliveService.stopKeepAlive(this) }
+        }
+    }
+
+    /**
+     * Runs a keep-alive service call and drops any exception, so that a failure does not propagate
+     * out of the foreground or background handler.
+     */
+    private inline fun ignoreServiceFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
         }
     }
 
